On the feedback screen, choosing a category recolours all four category buttons, and the whole set of colour choices is written out again in full for every category. The only real difference between the copies is which button gets the highlight, and that is hard to spot among the repeated calls. Adding a category or changing a colour means touching every copy, and one slip would leave two buttons highlighted or none. Please have the highlight rule stated once. The category codes sent with feedback and the colours the user sees must stay exactly as they are.

The when over checkedId has four branches, one each for rb_jy, rb_ts, rb_gz and rb_qt. Each does two things: it stores a category code in feedbackType, and it calls ViewTint.tintButton four times, once per radio button. Three of those calls pass color_33 and one passes color_main. Only the code and the position of the color_main call vary from branch to branch, yet each branch spends sixteen lines on tinting, so the one line that carries meaning, the feedbackType assignment, is buried.

The cause is that the rule is never stated. What the code means is "the checked button gets color_main, every other button gets color_33", but what it says is sixteen separate pairs of button and colour. A reader has to compare the branches call by call to be sure they all follow that rule. I did that comparison: they do, and they also visit the buttons in the same order, rb_jy, rb_ts, rb_gz, rb_qt. So there is no wrong colour to repair here, only a rule that should exist in one place.

The risk lies in the next change. A fifth category would need a new branch with five tint calls and one more call in each of the existing four branches. Forgetting one of those would leave the new button highlighted after the user moves to another category, and only for that particular pair of choices, which is easy to miss when trying the screen by hand. Swapping color_33 for another resource would mean twelve identical replacements.

I add a private function, highlightFeedbackButton, that takes the id of the selected button, walks the four ids and picks the colour by comparing each id with the selected one. Each branch then keeps its feedbackType assignment and makes a single call. The lookup stays findViewById with RadioButton and the colour still comes from resources.getColor, so ViewTint.tintButton receives the same kinds of argument as it does today. I also keep the ids in the present order, so the sequence of tint calls is unchanged, not just the final appearance.

I considered going further and turning the when into an expression that yields the code, followed by one highlight call for whichever id came in. That would be shorter still, but it needs an else branch to leave early for an id that is none of the four. Today the when has no else, so such an id changes neither feedbackType nor any tint. Keeping the branches preserves that without a special case, and leaves each code sitting beside the button it belongs to, which is the mapping a reader most wants to find.

Another option is a colour state list on the radio buttons, which would let the platform switch colours on the checked state. That moves the behaviour into layout resources and depends on what ViewTint.tintButton does with a button, which I would have to check first. It is a larger step than this duplication calls for. A helper that tints a single button is the opposite extreme: it would shorten each call but still leave sixteen of them, with the rule as scattered as before.

Take the user picking rb_gz. Under the present lines feedbackType becomes 3, then rb_jy gets color_33, rb_ts gets color_33, rb_gz gets color_main and rb_qt gets color_33. Under the new lines feedbackType becomes 3 and highlightFeedbackButton is called with R.id.rb_gz; the loop compares each id with it, only the third matches, and the four tint calls come out with the same buttons, colours and order. Picking rb_qt works the same way: the code is 99, and only the last button gets color_main.

The edge case worth naming is a cleared group, where Android reports -1 as the checked id. No branch matches it now and none will afterwards, so the function is never reached and the previous highlight and code stay. If the function were somehow given an id outside its four, it would paint every button with color_33, but since it is private and each call passes one of the four constants, that does not arise.

Nothing outside the screen should notice. The about screen opens this activity with a plain startActivity call, and a Robolectric test builds it from that started intent; neither depends on how the tinting is organised. The new function is private, and no existing name or signature changes. The numeric codes 1, 2, 3 and 99 probably go to a server, so I leave them alone in their branches.

A test should check each of the four buttons in turn and assert that exactly that button carries color_main while the other three carry color_33. Moving from one category to another matters more than a first selection, because a missed reset only shows up then. It should also pin the code for each button, and that clearing the group leaves both the code and the colours as they were.

@@ -157,83 +157,31 @@
         when (checkedId) {
             R.id.rb_jy ->{
                 feedbackType = 1
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_jy),
-                    resources.getColor(R.color.color_main)
-                )
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_ts),
-                    resources.getColor(R.color.color_33)
-                )
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_gz),
-                    resources.getColor(R.color.color_33)
-                )
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_qt),
-                    resources.getColor(R.color.color_33)
-                )
+                highlightFeedbackButton(R.id.rb_jy)
             }
 
             R.id.rb_ts ->{
                 feedbackType = 2
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_jy),
-                    resources.getColor(R.color.color_33)
-                )
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_ts),
-                    resources.getColor(R.color.color_main)
-                )
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_gz),
-                    resources.getColor(R.color.color_33)
-                )
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_qt),
-                    resources.getColor(R.color.color_33)
-                )
+                highlightFeedbackButton(R.id.rb_ts)
             }
 
             R.id.rb_gz -> {
                 feedbackType = 3
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_jy),
-                    resources.getColor(R.color.color_33)
-                )
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_ts),
-                    resources.getColor(R.color.color_33)
-                )
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_gz),
-                    resources.getColor(R.color.color_main)
-                )
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_qt),
-                    resources.getColor(R.color.color_33)
-                )
+                highlightFeedbackButton(R.id.rb_gz)
             }
 
             R.id.rb_qt -> {
                 feedbackType = 99
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_jy),
-                    resources.getColor(R.color.color_33)
-                )
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_ts),
-                    resources.getColor(R.color.color_33)
-                )
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_gz),
-                    resources.getColor(R.color.color_33)
-                )
-                ViewTint.tintButton(
-                    findViewById<RadioButton>(R.id.rb_qt),
-                    resources.getColor(R.color.color_main)
-                )
-            }
+                highlightFeedbackButton(R.id.rb_qt)
+            }
+        }
+    }
+
+    /** Tints the selected category button with color_main and the others with color_33. */
+    private fun highlightFeedbackButton(selectedId: Int) {
+        for (id in intArrayOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)) {
+            val color = if (id == selectedId) R.color.color_main else R.color.color_33
+            ViewTint.tintButton(findViewById<RadioButton>(id), resources.getColor(color))
         }
     }
 
